Build requests with unusable targets are handled unevenly. A list with several missing files names only the first. A blank path, or a file that no module contains, is not checked at all. A named module with no IDE modules behind it yields an empty build that looks like a real one, and on a full rebuild a failed module lookup is at first ignored. We want each of these to fail with a clear message before any build starts, naming every offending path of that kind. Valid requests and the existing "File not found" wording must stay as they are.

The function accepts either a list of file paths or a module name, turns that into a build task and runs it. It is strict about one kind of bad input: a path with no virtual file behind it ends in mcpFail. Other unusable targets go straight through to the project task manager. The caller of a build tool needs to trust that a returned result means the requested things were built, so that gap is what I want to close.

The missing-file check itself is stingy. It sits in an elvis branch inside a map, so the first path that fails the lookup ends the call. Take filesToRebuild as src/A.kt and src/B.kt, neither on disk. Today the message is "File not found: " followed by the resolved path of src/A.kt, and nothing is said of src/B.kt. The caller fixes one, asks again and meets the other. Collecting the misses and reporting them together gives "File not found: " with both resolved paths, separated by a comma.

With exactly one missing file the text has to remain what it is now, because someone may match on it. Joining a single-element list yields just that path, so the message for one missing path is identical to the present one. That is why I keep the prefix and only extend what follows it, even though a plural form would read slightly better.

A blank path is a different mistake. The present lines hand every string to resolveInProject, blank or not. An empty string probably resolves to the project directory itself, which exists, so the lookup succeeds and the request quietly becomes something much broader than one file. I reject blanks before resolving anything. The path has no useful text to quote, so the message gives the index instead: for src/A.kt followed by an empty string it is "Blank file path at index: 1".

The third file case is a path that exists but lies in no module, such as a scratch file beside the project's content roots. createModulesFilesTask has to sort files by module, so a file without one probably either breaks there with an obscure error or drops out unnoticed. Neither helps the caller. ProjectFileIndex can answer the question directly through getModuleForFile, and it needs a read action, as the neighbouring platform calls already do.

I pass false for the exclusion argument of that lookup on purpose. With true, a file in an excluded folder would count as having no module, and I would begin refusing paths that may well be accepted today. The aim is to stop requests that cannot work, so the check should be as lenient as possible. Directories are not rejected as such either: if a module contains the directory, it passes. The one that stops is a directory which no module owns.

On the module side, the present code calls getIdeaModules, converts the answer to an array and gives it to createModulesBuildTask. Nothing looks at the size. Suppose the name docs is known but has no IDE modules. The array is empty, the task covers nothing, and the caller gets a result that probably reports no errors. Under the new lines the same request ends with "Module has nothing to build: docs", which is the truth of the matter.

The full rebuild path adds its own twist. There the module lookup happens within a block that catches Throwable and ignores it, because a failed build-system build is not meant to stop the project task. The lookup is caught by the same net, so a bad module name is swallowed there and only surfaces when the second lookup runs for the task. The failure belongs to the input, not to the build-system build, so it should not be caught at all.

Resolving the targets at the very top answers both points. An unusable target stops the call before the build system is asked for anything, and the catch is left with the failures it was written for. Narrowing the catch instead would mean telling lookup errors apart from build errors by type, which is fragile, and it would do nothing for the file list. I leave the catch itself alone and only say in its comment that target failures do not reach it.

I considered looking the modules up once and reusing them for the project task. The build-system build can take a while, though, and could lead to a reload of the project model, after which earlier Module objects might be stale. Today the second lookup is fresh, and I keep it that way. It goes through the same helper, so a module that has become empty in the meantime also fails rather than giving an empty task. For an incremental build this means two cheap lookups, which I accept.

Lookup and task creation now fall into two read actions where the task branch has one. I do not think that matters: the task outlives the read action in any case, so the modules are already used after the lock is released. In return the emptiness check and mcpFail sit in plain suspend code, and the helper serves both call sites without any special handling.

Precedence must not shift. When a file list is given, the module name is not used today, so a bad name alongside good files must not start failing. I therefore check the name only when there is no file list. An empty or null list still means no list, and with no module name either, the branch for all modules runs just as now. A project without any modules is left alone, since an unrestricted build names no target that could be wrong.

The three file checks run in a fixed order: blank paths, then missing files, then files outside modules. Each stage names every path of its kind, but a list that mixes kinds reports only the earliest stage. Merging everything into one message would alter the wording of the missing-file case, and a mixed list is rare enough that a second round is tolerable. The refresh still comes before the lookup, so files just created on disk are found as they are now.

A test should pin the unchanged text for one missing file, the combined text for two, the index for a blank entry, the refusal of a file outside all modules, and the failure for a module without IDE modules, with and without rebuild. For the rebuild case it should also confirm that no build-system build was started. Two more are worth having: valid files together with an unknown module name still build, and a file in an excluded folder of a module is still let through by the check.

@@ -3,6 +3,8 @@
  * reports. A listener on the build view adds problems to the shared list, sets buildStarted on a
  * start event and completes buildFinished on a finish event. The listener stays registered until
  * the calling scope ends. The build task covers specific files, one named module or all modules.
+ * Requested files and modules are checked before anything is built: a blank path, a missing file,
+ * a file that no module contains and a module with nothing to build each fail the call.
  * After the task promise resolves, the function also waits for the finish event if a start event
  * was seen, so the problem list is complete on return.
  */
@@ -22,9 +24,12 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.concurrency.waitForPromise
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.task.ProjectTaskContext
 import com.intellij.task.ProjectTaskManager
@@ -51,6 +56,20 @@
     problems: CopyOnWriteArrayList<AnalysisToolset.ProjectProblem>,
     projectDirectory: Path,
 ): ProjectTaskManager.Result {
+    // The targets are resolved first, so an unusable one fails before anything is built. A file
+    // list takes precedence over moduleName, which is then neither used nor checked.
+    val virtualFiles: List<VirtualFile> = if (filesToRebuild.isNullOrEmpty()) {
+        emptyList()
+    } else {
+        findFilesToBuild(project, filesToRebuild)
+    }
+    val namedModules: Collection<Module> =
+        if (filesToRebuild.isNullOrEmpty() && !moduleName.isNullOrEmpty()) {
+            findModulesToBuild(project, moduleName)
+        } else {
+            emptyList()
+        }
+
     // A full rebuild without a file list first asks the build system to build, waiting at most
     // timeout milliseconds; for example, 60000 waits up to one minute.
     if(rebuild && filesToRebuild.isNullOrEmpty()) {
@@ -58,7 +77,7 @@
             val modules = if (moduleName.isNullOrEmpty()) {
                 ProjectUtil.getModules(project).toList()
             } else {
-                readAction { findHModule(project, moduleName) }.getIdeaModules()
+                namedModules
             }
 
             // Only the first module that maps to a build-system module is built; if none maps,
@@ -68,7 +87,8 @@
             }?.build()
             promise?.waitForPromise(timeout.toDuration(DurationUnit.MILLISECONDS))
         } catch (e: Throwable) {
-            // a failed build-system build is ignored; the project task below still runs
+            // a failed build-system build is ignored; the project task below still runs.
+            // Unusable targets do not end up here, they have already failed above.
         }
     }
     val buildViewManager = project.serviceAsync<BuildViewManager>()
@@ -135,12 +155,14 @@
     // are built.
     val task = if (filesToRebuild.isNullOrEmpty()) {
         if (!moduleName.isNullOrEmpty()) {
+            // The build-system build may have changed the project model, so the modules are looked
+            // up again rather than taken from namedModules.
+            val modules = findModulesToBuild(project, moduleName)
             readAction {
-                val hModule = findHModule(project, moduleName)
                 // !rebuild requests an incremental build, so rebuild=true forces a full build of
                 // the chosen modules.
                 ProjectTaskManager.getInstance(project)
-                    .createModulesBuildTask(hModule.getIdeaModules().toTypedArray(), !rebuild, false, false)
+                    .createModulesBuildTask(modules.toTypedArray(), !rebuild, false, false)
             }
         } else {
             readAction {
@@ -149,14 +171,7 @@
             }
         }
     } else {
-        val filePaths = filesToRebuild.map { resolveInProject(project, it) }
-        // Refreshing first lets the VFS see files changed or created on disk before they are
-        // looked up.
-        LocalFileSystem.getInstance().refreshNioFiles(filePaths)
-        val virtualFiles = filePaths.map {
-            // Any missing file aborts through mcpFail before a build task is created.
-            LocalFileSystem.getInstance().findFileByNioFile(it) ?: mcpFail("File not found: $it")
-        }
+        // virtualFiles holds one checked file for every requested path.
         readAction {
             (ProjectTaskManager.getInstance(project) as ProjectTaskManagerImpl).createModulesFilesTask(
                 virtualFiles.toTypedArray()
@@ -174,3 +189,53 @@
     }
     return result
 }
+
+/**
+ * Finds the IDE modules behind [moduleName] and fails when there are none. An empty list would
+ * otherwise become a build task that covers nothing and still returns a result.
+ */
+private suspend fun findModulesToBuild(project: Project, moduleName: String): Collection<Module> {
+    val modules = readAction { findHModule(project, moduleName).getIdeaModules() }
+    if (modules.isEmpty()) {
+        mcpFail("Module has nothing to build: $moduleName")
+    }
+    return modules
+}
+
+/**
+ * Finds the files behind [paths], in the same order. Fails on blank paths, then on missing files,
+ * then on files outside all modules; each failure names every path of its kind.
+ */
+private suspend fun findFilesToBuild(project: Project, paths: List<String>): List<VirtualFile> {
+    // A blank path has no text worth quoting, so its index is reported instead.
+    val blankIndexes = paths.indices.filter { paths[it].isBlank() }
+    if (blankIndexes.isNotEmpty()) {
+        mcpFail("Blank file path at index: ${blankIndexes.joinToString()}")
+    }
+
+    val filePaths = paths.map { resolveInProject(project, it) }
+    // Refreshing first lets the VFS see files changed or created on disk before they are
+    // looked up.
+    LocalFileSystem.getInstance().refreshNioFiles(filePaths)
+    val missingPaths = mutableListOf<Path>()
+    val virtualFiles = filePaths.mapNotNull { filePath ->
+        val virtualFile = LocalFileSystem.getInstance().findFileByNioFile(filePath)
+        if (virtualFile == null) {
+            missingPaths.add(filePath)
+        }
+        virtualFile
+    }
+    if (missingPaths.isNotEmpty()) {
+        mcpFail("File not found: ${missingPaths.joinToString()}")
+    }
+
+    val outsideFiles = readAction {
+        val fileIndex = ProjectFileIndex.getInstance(project)
+        // false ignores exclusion, so a file in an excluded folder still belongs to its module.
+        virtualFiles.filter { fileIndex.getModuleForFile(it, false) == null }
+    }
+    if (outsideFiles.isNotEmpty()) {
+        mcpFail("File does not belong to any module: ${outsideFiles.joinToString { it.path }}")
+    }
+    return virtualFiles
+}
